When a StatML Data object does not have the layout the converter expects, turning it into a GCT file fails with whatever runtime exception happens to come up first. Causes include too few entries, a description entry shorter than the row keys, a column longer than the row keys, a null entry, or values of the wrong type. The result is an ArrayIndexOutOfBounds, ArrayStore, ClassCast or NullPointer exception that says nothing about which part of the input is wrong.

Malformed input should instead be rejected with an IOException. Its message should name the offending StatML entry, the column where there is one, and the row where there is one. Well-formed data, including columns shorter than the row keys, must convert exactly as it does today.

extractArrayInfo decodes a flat Array[] in which entry 0 holds the serialized row keys, entry 1 holds the row descriptions, and every later entry is one named column of Double values. It trusts that layout completely. It reads statmlArray[1] without checking the length. It copies the decoded row keys and descriptions with System.arraycopy from an Object[] into a String[]. It casts every column value straight to Double and writes it to data[j][index], where the first dimension is numRows.

The comments in that method already list the resulting failures. With fewer than two entries there is an ArrayIndexOutOfBoundsException. A non-String key gives an ArrayStoreException. A non-Double value gives a ClassCastException. A column longer than the key list runs data[j] out of bounds. Two cases are not listed. A description entry that decodes to fewer values than there are keys makes the second arraycopy throw an index exception. A null slot in the array fails with a NullPointerException on getBase64Value or getName.

From a caller's side, extractArrayInfoToFile declares IOException and StatMLSerializationException, yet every one of these problems escapes as an unchecked exception. None of those exceptions says which entry, column or row was at fault. This converter's job is to accept Data built by other services, so bad layout is an expected input condition and not a programming error. It should surface as the IOException the method already declares.

I keep the checks inside extractArrayInfo. I do not add a separate validation pass over the Data object. A separate pass would need to decode every entry twice, because the checks depend on the decoded contents (lengths and element types), not on the Array metadata. Decoding is the expensive part, so checking the values where they are already decoded costs nothing extra. It also keeps the error next to the code that would otherwise fail.

I also decide against trusting the Array type or dimensions fields that createStringArray and createDoubleArray write. Data from another producer may not fill them in, and the current reader never looks at them. Making them mandatory would reject input that converts fine today.

The first check comes right after getArray. If the array is null or has fewer than two entries, the method throws an IOException. The message says a row key array and a row description array must come before the columns, and gives the count found (0 for a null array). For example, a Data holding a single entry currently dies on statmlArray[1]. Under the new lines it reports that it holds 1 array(s).

Two small helpers then handle each entry. entryAt returns the slot at a position or throws "StatML array N is missing" when it is null. deserializeEntry refuses an entry whose base64 value is null, and also a decode that returns null, before the length is read. Without them, these would be NullPointerExceptions on rowNamesObj.length or vector.length.

For the row keys, a toStringArray helper replaces the arraycopy. It copies the first count values one by one, keeps nulls as arraycopy did, and rejects any other non-String value. The message names the entry position, the Java class found, and whether it was a row key or row description together with its index.

Before the descriptions are copied, the method checks that the description entry decoded to at least numRows values. If it did not, it throws. The message gives both counts and says array 1 is compared with array 0. Extra descriptions are still dropped silently, because the existing comment documents that and well-formed producers may rely on it.

In the column loop the slot is fetched through entryAt before getName is called. The decoded vector's length is compared with numRows before anything is written. Each element must then be either null or a Double.

Null elements stay allowed. The old cast accepted them, writeGctFile already turns a null cell into NaN, and rejecting them would change what today's callers get. The message for a long column names the entry position, the column name in quotes, and both counts. The message for a wrong element type adds the row index and the class found.

Shorter columns must keep working exactly as now. The program already has a test that replaces entry 3 with a single-value column "S2" built by createDoubleArray and expects conversion to succeed. Under both the present and the new lines, that column's row 0 becomes 1.5 and every later row stays null and is written as NaN.

Consider a concrete bad case: row keys {"g1","g2"}, descriptions {"d1","d2"}, and an entry 2 named "S1" that decodes to {1.0, 2.0, 3.0}. Today the loop writes rows 0 and 1 and then throws ArrayIndexOutOfBoundsException at data[2]. With the new lines nothing is written for that column, and the IOException reads: StatML array 2 (column "S1") holds 3 value(s) but there are only 2 row key(s). If the same column instead decoded to {1.0, "x"}, the new message would say it holds a java.lang.String at row 1 where a Double is expected.

Several comments must change with the code. The comments about ArrayIndexOutOfBoundsException, ArrayStoreException and ClassCastException become false, so I rewrite them around the new rules. The block comment above extractArrayInfo, the extractArrayInfoToFile javadoc and the class header each gain a sentence saying malformed layouts are reported as IOException. The debug printing stays as it is, since changing it is not part of this task. The write side (createStatmlData and its helpers) is left untouched because it already produces the layout the reader accepts.

Tests should pin down a one-entry Data, a short description entry, an overlong column, a non-Double column value, a non-String row key, and a null slot. Each should produce an IOException whose message names the right entry. A round trip through readGctFile and extractArrayInfoToFile, and the existing short-column case, should still succeed with NaN in the padded cells.

@@ -7,6 +7,8 @@
  * createStatmlData go the other way, building the same layout from a dataset with
  * createStringArray and createDoubleArray. extractClsInfoToFile turns a ClassMembership into a
  * .cls file, and each file-writing method returns the absolute path of a new temporary file.
+ * A Data object that does not follow the entry layout is rejected with an IOException naming the
+ * offending entry instead of failing part way through with a runtime exception.
  */
 package org.bradabex.cabig.util;
 
@@ -54,6 +56,9 @@
     /**
      * Decodes the StatML entries into plain arrays, then writes them as a GCT file and returns
      * that file's path.
+     * 
+     * @throws IOException if the Data does not hold row keys, row descriptions and columns in the
+     *             expected layout, or if the temporary file cannot be written
      */
     public static String extractArrayInfoToFile(Data statmlData) throws IOException, StatMLSerializationException {
         MicroArrayHolder maHolder = extractArrayInfo(statmlData);
@@ -93,10 +98,17 @@
     
     /*
      * The first two arrays hold the row names and row descriptions;
-     * every following array is one data column.
+     * every following array is one data column. A Data object that does not follow this layout
+     * is rejected with an IOException that names the offending entry, instead of failing part way
+     * through with an index, store, cast or null pointer exception.
      */
     private static MicroArrayHolder extractArrayInfo(Data statmlData) throws IOException, StatMLSerializationException {
         Array[] statmlArray = statmlData.getArray();
+        if (statmlArray == null || statmlArray.length < 2) {
+            int found = statmlArray == null ? 0 : statmlArray.length;
+            throw new IOException("StatML data must hold a row key array and a row description array before its columns, but it holds "
+                    + found + " array(s)");
+        }
         // get the row keys and row descriptions
         String[] rowNames = null;
         String[] rowDescriptions = null;
@@ -104,22 +116,22 @@
         Double[][] data = null;
 
         StatMLSerializer serializer = new StatMLSerializer();
-        // Needs at least two entries, because with fewer of them statmlArray[1] throws
-        // ArrayIndexOutOfBoundsException. numRows comes from the row-key entry and numCols counts
-        // the entries left over, so 5 entries give 3 columns.
-        Object[] rowNamesObj = serializer.deserialize(statmlArray[0].getBase64Value());
+        // numRows comes from the row-key entry and numCols counts the entries left over, so 5
+        // entries give 3 columns.
+        Object[] rowNamesObj = deserializeEntry(serializer, entryAt(statmlArray, 0), 0);
         int numRows = rowNamesObj.length;
         int numCols = statmlArray.length - 2;
-        rowNames = new String[numRows];
-        // arraycopy from an Object[] into a String[] throws ArrayStoreException if a decoded
-        // element is not a String.
-        System.arraycopy(rowNamesObj, 0, rowNames, 0, numRows);
-
-        Object[] rowDescsObj = serializer.deserialize(statmlArray[1].getBase64Value());
-        rowDescriptions = new String[numRows];
+        // Every decoded row key must be a String or null.
+        rowNames = toStringArray(rowNamesObj, numRows, "row key", 0);
+
+        Object[] rowDescsObj = deserializeEntry(serializer, entryAt(statmlArray, 1), 1);
         // The description entry must decode to at least numRows values; any extra values are
         // dropped.
-        System.arraycopy(rowDescsObj, 0, rowDescriptions, 0, numRows);
+        if (rowDescsObj.length < numRows) {
+            throw new IOException("StatML array 1 holds " + rowDescsObj.length + " row description(s) but array 0 holds "
+                    + numRows + " row key(s)");
+        }
+        rowDescriptions = toStringArray(rowDescsObj, numRows, "row description", 1);
 
         for (int i = 0; i < numRows; i++) {
             System.out.println("i=["+i+"] rowName=["+rowNames[i]+"] rowDescription=["+rowDescriptions[i]+"]");
@@ -132,25 +144,77 @@
         for (int i = 2; i < statmlArray.length; i++) {
             // Entry i maps to column i - 2, so the entry at position 2 becomes column 0 and its
             // Array name becomes that column's key.
-            Array column = statmlArray[i];
+            Array column = entryAt(statmlArray, i);
             int index = i - 2;
             colNames[index] = column.getName();
 
             System.out.println("i=["+i+"] index=["+index+"]");
-            Object[] vector = serializer.deserialize(column.getBase64Value());
-            // Each column must hold at most numRows values, or data[j] goes out of bounds. Cells
-            // past a shorter column's end stay null, and writeGctFile writes them as NaN.
+            Object[] vector = deserializeEntry(serializer, column, i);
+            // Each column may hold at most numRows values. Cells past a shorter column's end stay
+            // null, and writeGctFile writes them as NaN.
+            if (vector.length > numRows) {
+                throw new IOException("StatML array " + i + " (column \"" + colNames[index] + "\") holds " + vector.length
+                        + " value(s) but there are only " + numRows + " row key(s)");
+            }
             for (int j = 0; j < vector.length; j++) {
+                // Elements must be Double or null; a null element is written as a missing value.
+                if (vector[j] != null && !(vector[j] instanceof Double)) {
+                    throw new IOException("StatML array " + i + " (column \"" + colNames[index] + "\") holds a "
+                            + vector[j].getClass().getName() + " at row " + j + " where a Double is expected");
+                }
                 Double value = ((Double) vector[j]);
                 System.out.println("row=["+j+"] index=["+index+"] value=["+value+"]");
-                // Elements must be Double; any other type fails the cast with ClassCastException.
-                data[j][index] = ((Double) vector[j]);
+                data[j][index] = value;
             }
         }
         MicroArrayHolder maHolder = new MicroArrayHolder(rowNames, rowDescriptions, colNames, data);
 
         return maHolder;
     }
+    /**
+     * Returns the StatML entry at the given position, or throws an IOException if that slot is
+     * empty.
+     */
+    private static Array entryAt(Array[] statmlArray, int position) throws IOException {
+        Array entry = statmlArray[position];
+        if (entry == null) {
+            throw new IOException("StatML array " + position + " is missing");
+        }
+        return entry;
+    }
+
+    /**
+     * Decodes the values of one StatML entry, or throws an IOException if the entry holds no
+     * encoded values or decodes to nothing.
+     */
+    private static Object[] deserializeEntry(StatMLSerializer serializer, Array entry, int position) throws IOException,
+            StatMLSerializationException {
+        if (entry.getBase64Value() == null) {
+            throw new IOException("StatML array " + position + " holds no encoded values");
+        }
+        Object[] values = serializer.deserialize(entry.getBase64Value());
+        if (values == null) {
+            throw new IOException("StatML array " + position + " does not decode to any values");
+        }
+        return values;
+    }
+
+    /**
+     * Copies the first count decoded values into a String array. Null values are kept; any other
+     * value that is not a String is rejected with an IOException naming the entry and row.
+     */
+    private static String[] toStringArray(Object[] values, int count, String what, int position) throws IOException {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new IOException("StatML array " + position + " holds a " + values[i].getClass().getName() + " as " + what + " "
+                        + i + " where a String is expected");
+            }
+            result[i] = (String) values[i];
+        }
+        return result;
+    }
+
     /**
      * read a gct file into a statml Data object
      */
